A route does not say which tool it belongs to. Code that needs to know has to test for the tool screen and the tool settings separately, and decoding also checks for a known tool once per kind. Let any route report the id of its tool, or nothing when it has none, and have decoding rely on that same answer. Decoding results must stay as they are.

Two kinds of route carry a tool id, Route.Tool and Route.ToolSettings, but Route itself has no member that exposes it. Someone holding a plain Route has to test for both types and read id from each. The companion's decode has the same gap: the "tool:" branch and the "toolSettings:" branch each strip their prefix, call takeIf(knownTool) and then construct the route. The rule that a tool route needs a known tool is therefore written twice, and another tool-bound kind of route would need a third copy.

I add a nullable toolId property next to stateKey. It is a when over this that returns id for Tool and ToolSettings, and null for everything else. I list the null cases by name instead of using an else branch, so that a new kind of route does not compile until someone decides whether it belongs to a tool. An abstract member overridden in each class would also work, but it would spread one small rule over every declaration. A Page gives null, because it is built from a key and a title and holds no tool id. The KDoc says so, since a reader could otherwise expect the id of the tool that opened the page.

In decode, the two prefix branches now only build the route, and one takeIf on the result of the whole when applies knownTool to toolId. The fallback to true matters here: a route without a tool skips the predicate and is kept. The elvis operator reacts only to null, so a false from knownTool stays false and the route is dropped. Unrecognised text still produces null, and the safe call passes that null through without asking the predicate.

Take "toolSettings:clock" as an example. If knownTool accepts "clock", the present branch returns ToolSettings("clock"), and so does the new code; if knownTool rejects it, both return null. With "about" and a predicate that rejects everything, the present code returns Route.About without calling the predicate. The new code reaches the final check with a null toolId and also returns Route.About. What is new is that the decoded ToolSettings("clock") answers "clock" for toolId, while Route.About answers null. The accepted text does not change, so Backstack, which passes each saved line to decode, gets the same routes as today.

The comment above the "tool:" branch has to change as well, because the predicate no longer runs there. It also calls 'S' the sixth character of "toolSettings:", although it is the fifth, so I correct that while rewriting it. Tests should pin down toolId for both tool-bound kinds, for a Page and for a route such as Home. For decode, they should cover a known and an unknown id under both prefixes, plus a route without a tool when the predicate rejects every id.

@@ -61,6 +61,20 @@
     val stateKey: String get() = encode() ?: "page:${(this as Route.Page).key}"
 
     /**
+     * El id de la herramienta a la que pertenece la ruta, sea su pantalla o
+     * sus ajustes; `null` si no depende de ninguna. Las páginas también dan
+     * `null`, porque no guardan de qué herramienta vienen.
+     */
+    val toolId: String? get() = when (this) {
+        is Route.Tool -> id
+        is Route.ToolSettings -> id
+        // Listed one by one, without else, so that a new route has to declare whether it
+        // belongs to a tool.
+        Route.Home, Route.Settings, Route.HomeOrder, Route.About -> null
+        is Route.Page -> null
+    }
+
+    /**
      * decode lives on the companion because it builds a Route from text rather than from an
      * existing instance.
      */
@@ -74,14 +88,16 @@
             text == "settings" -> Route.Settings
             text == "homeOrder" -> Route.HomeOrder
             text == "about" -> Route.About
-            // The prefix is stripped and the remaining id is passed to knownTool. For example,
-            // "tool:clock" yields Tool("clock") only if the predicate accepts "clock"; otherwise
-            // the result is null. "toolSettings:…" never reaches this branch, because its sixth
-            // character is 'S', not ':'.
-            text.startsWith("tool:") -> text.removePrefix("tool:").takeIf(knownTool)?.let(Route::Tool)
-            text.startsWith("toolSettings:") -> text.removePrefix("toolSettings:")
-                .takeIf(knownTool)?.let(Route::ToolSettings)
+            // "toolSettings:…" never matches this branch, because its fifth character is 'S',
+            // not ':'.
+            text.startsWith("tool:") -> Route.Tool(text.removePrefix("tool:"))
+            text.startsWith("toolSettings:") -> Route.ToolSettings(text.removePrefix("toolSettings:"))
             else -> null
+        }?.takeIf { route ->
+            // A route that belongs to a tool survives only if knownTool accepts its id. For
+            // example, "tool:clock" yields Tool("clock") only if the predicate accepts "clock".
+            // Routes without a tool are always kept.
+            route.toolId?.let(knownTool) ?: true
         }
     }
 }
